The four read methods for categories and items each carry their own copy of the same Realm handling: open it for the session, run a query, turn an exception into an empty array or null, then close it. Because the rule is written out four times, a new read can easily forget the close, and the copies can drift apart. Have the read methods share one definition of that handling, so that each shows only its query and mapping. Results, including those for failures and unknown ids, must stay exactly as they are today.

getCategories, getCategory, getItem and getItems all have the same outer shape. Each one calls store.realmManager.getRealm(session), enters a try, runs a query and maps the rows. Each then catches Exception to produce a fallback and closes the Realm in finally. Only the query, the mapping and the fallback value differ, and the fallback is an empty array for the two array reads and null for the two single-object reads.

Nothing is broken at the moment, since all four copies close the Realm correctly. The weakness is that the rule has no home of its own. The comment in getCategories says that each read opens its own Realm and closes it on every path, but it describes a convention that the other three methods follow only because someone repeated the lines. Small differences have already appeared: getCategories falls back to emptyArray() while getItems falls back to arrayOf(), although both mean the same thing.

I want one private function, readRealm, that takes the session, a fallback and a block that receives the open Realm. It returns the result of the block, or the fallback when the block throws an Exception, and it closes the Realm in finally. The comment about closing on every path then moves to the function that actually guarantees it, and each read method keeps only what is particular to it.

The position of getRealm relative to the try matters. In all four methods the call sits before the try, so an exception from opening the Realm reaches the caller and does not become an empty array or null. It would be tempting to pull the call inside while I am collecting the code, but that would hide an open failure that callers see today. I keep it outside the try in readRealm and say so in its comment.

I considered Kotlin's use function, which would handle the close by itself. It would still leave a try and catch in every method for the fallback, so half of the repetition would remain, and the getRealm call would need care to stay outside that catch. Passing the fallback as a plain value is enough here, because it is only null or an empty array. The array is now created even when the read succeeds, but an empty array is cheap and has no side effects. I make the function inline so that the block costs no lambda object per read.

The two single-object reads also have an early exit: findFirst() ?: return null inside the try. In a block passed to readRealm this would become either a labelled return or a non-local one, and both make the reader stop and think. Writing findFirst()?.let { ... } says the same thing as an expression. A missing row gives null without calling the mapper, and a present row is mapped while the Realm is still open.

Take getCategory with a collectionId that has no stored row. Today findFirst() gives null, the method returns null from inside the try, and finally closes the Realm. With the new lines the safe call gives null, the block returns null, and readRealm closes the Realm before handing that null back. If the row exists but store.itemsFor throws, the present catch turns the exception into null. In the new form itemsFor runs inside the block, so readRealm catches the same exception and returns its fallback, which is also null.

For getItems, suppose that three items match the collectionId and one of them has isHidden set to true. Both forms return an array of the two others, because the query conditions are untouched. If toItem throws on one of those two, both forms return an array of length 0. The mapping and the toTypedArray call stay inside the block, which is essential because Realm-managed objects cannot be read after close. The comment there mentions finally, so I reword it to name readRealm.

The public signatures stay as they are. WalletTokenSync calls getCategories(session) and keeps receiving an array in the same way. The new function needs the Realm type for its block parameter, so io.realm.Realm has to be imported; that is probably the type that getRealm already returns, given the where calls made on it, and the compiler will confirm it. I name the function for reads on purpose, because code that writes in a transaction probably needs its own handling of failures.

Tests should pin down the shared contract through the public methods. An unknown id should give null from getCategory and getItem, and a mapper or query failure should give null or an empty array according to the method. In each of those cases the Realm should be closed exactly once. One more test should make getRealm itself throw and check that the exception still reaches the caller, since that is the detail a later tidy-up could most easily lose.

@@ -12,6 +12,7 @@
 import com.wallet.crypto.trustapp.repository.entity.RealmCollectiblesCategory
 import com.wallet.crypto.trustapp.repository.entity.RealmCollectiblesItem
 import com.wallet.crypto.trustapp.service.trustapi.TrustApiService
+import io.realm.Realm
 import java.util.concurrent.CopyOnWriteArrayList
 import trust.blockchain.Slip
 import trust.blockchain.entity.NFTVersion
@@ -29,10 +30,7 @@
      * entirely rather than shown with one item.
      */
     override fun getCategories(session: Session): Array<CollectiblesCategory> {
-        // Each read opens its own Realm here and closes it in finally on every path, including
-        // early returns and caught errors.
-        val realm = store.realmManager.getRealm(session)
-        return try {
+        return readRealm(session, emptyArray()) { realm ->
             val categories = realm.where(RealmCollectiblesCategory::class.java)
                 .findAll()
                 .sort("name")
@@ -44,11 +42,6 @@
                 else CollectiblesMapper.toCategory(it, items)
             }
                 .toTypedArray()
-        } catch (e: Exception) {
-            // A failure in the query or in mapping yields an empty array instead of an exception.
-            emptyArray()
-        } finally {
-            realm.close()
         }
     }
 
@@ -57,21 +50,13 @@
      * hidden.
      */
     override fun getCategory(session: Session, collectionId: String): CollectiblesCategory? {
-        val realm = store.realmManager.getRealm(session)
-        return try {
-
-            // An unknown id returns null from inside try, and finally still closes the Realm.
-            val category = realm.where(RealmCollectiblesCategory::class.java)
+        return readRealm(session, null) { realm ->
+            // An unknown id yields null without reaching the mapper.
+            realm.where(RealmCollectiblesCategory::class.java)
                 .equalTo("id", collectionId)
-                .findFirst() ?: return null
-
-            CollectiblesMapper.toCategory(category, store.itemsFor(session, category.id))
-        } catch (e: Exception) {
-            null
-        } finally {
-            realm.close()
-        }
-
+                .findFirst()
+                ?.let { CollectiblesMapper.toCategory(it, store.itemsFor(session, it.id)) }
+        }
     }
 
     /**
@@ -82,37 +67,39 @@
         collectionId: String,
         tokenId: String
     ): CollectiblesItem? {
-        val realm = store.realmManager.getRealm(session)
-        return try {
-
-            val item = realm.where(RealmCollectiblesItem::class.java)
+        return readRealm(session, null) { realm ->
+            realm.where(RealmCollectiblesItem::class.java)
                 .equalTo("collectionId", collectionId)
                 .equalTo("id", tokenId)
-                .findFirst() ?: return null
-
-            CollectiblesMapper.toItem(item)
-
-        } catch (e: Exception) {
-            null
-        } finally {
-            realm.close()
+                .findFirst()
+                ?.let { CollectiblesMapper.toItem(it) }
         }
     }
 
     override fun getItems(session: Session, collectionId: String): Array<CollectiblesItem> {
-        val realm = store.realmManager.getRealm(session)
-        return try {
+        return readRealm(session, emptyArray()) { realm ->
             // Only items with isHidden false are returned. They are converted to CollectiblesItem
-            // before finally closes the Realm, because Realm-managed objects cannot be read after
-            // close.
+            // before readRealm closes the Realm, because Realm-managed objects cannot be read
+            // after close.
             realm.where(RealmCollectiblesItem::class.java)
                 .equalTo("collectionId", collectionId)
                 .equalTo("isHidden", false)
                 .findAll()
                 .map { item -> CollectiblesMapper.toItem(item) }
                 .toTypedArray()
-        } catch (e: Exception) {
-            arrayOf()
+        }
+    }
+
+    /**
+     * Runs read on a Realm opened for this call and closes that Realm on every path. An exception
+     * from read yields fallback, while a failure to open the Realm still reaches the caller.
+     */
+    private inline fun <T> readRealm(session: Session, fallback: T, read: (Realm) -> T): T {
+        val realm = store.realmManager.getRealm(session)
+        return try {
+            read(realm)
+        } catch (e: Exception) {
+            fallback
         } finally {
             realm.close()
         }
